The tree-backed file system gives two sibling nodes with the same text the same location. Selecting the second of two nodes that both read "Scripts" yields a location that resolves back to the first one. Anything that turns a selection into a location and back therefore lands on the wrong node, and only the first such sibling can be reached. Every node should get a location that leads back to that exact node, even when siblings share their text. Locations that can be written today must keep resolving exactly as they do now. Code that builds child locations should be able to get the same per-child name.

Today `getLocationByPath` builds a location by URL-encoding the text of each path component and joining the pieces with `File.separator`. `getTreePath` goes the other way. It collects the names by walking `getParent`, decodes each one, and matches it against the children of the previous node with `findNode`. That method returns the first child whose `toString` equals the name. Its own comment says so: duplicate names resolve to the first matching child. Nothing in the location says which of several equal siblings was meant, so this mapping cannot round-trip. Two siblings both called "Scripts" under a root "Favorites" both map to "Favorites" + separator + "Scripts", and `getTreePath` always hands back the first one.

This matters because the adapter around this class turns the tree selection into a location with `getLocationByPath` and later turns locations back into tree paths with `getTreePath` to select and expand them. With duplicate sibling text, selecting the second node and navigating by that location silently moves the selection to the first node. The MRU location built from the selection has the same flaw.

The fix has to give each such sibling a distinct name without disturbing any location that works today. Locations are probably persisted, at least for the MRU entry, so the format of existing names must keep meaning what it means now. My plan is to leave the first node with a given text under a parent exactly as it is. Later siblings with the same text get a suffix: a separator character followed by their 1-based occurrence number. The second "Scripts" then becomes "Scripts;2". A node whose text is unique keeps exactly the name it has today.

The separator has to be a character that `encodeName` can never emit. Otherwise a suffix could not be told apart from node text. `URLEncoder` leaves only letters, digits and ".-*_" alone and turns space into '+'. Everything else is percent-escaped, so ';' always comes out as "%3B". A raw ';' in a name therefore never comes from `encodeName`. I keep it in a private constant, `OCCURRENCE_SEPARATOR`, with a comment saying why it is safe. I also extend the class Javadoc, because it currently says nodes simply use their string representations as names.

On the writing side, the root component is still encoded plainly. The root has no siblings, and the adapter's root MRU location must stay the same. Every deeper component now goes through a new public `getChildName(parent, child)`. It uses the model's `getIndexOfChild` to find the child's position and counts how many earlier siblings have the same `toString`. It appends the suffix only when that count makes the occurrence greater than one. If `getIndexOfChild` returns -1, because the path does not belong to this model, the loop never runs and the plain encoded name comes back, just as now. I make the method public because the file list probably builds child locations by encoding the bare child text. Exposing the exact per-child name gives that code something to switch to, and it keeps the rule in one place.

On the reading side, `getTreePath` must stop decoding names while it collects them. After decoding, "a%3B2" (a node literally named "a;2") and the suffixed "a;2" (the second "a") look the same. So the stack now holds the raw encoded names, and decoding happens per component once the suffix has been split off.

I also rewrite the loop that builds the node array. The current version allocates an array sized to the component count. If the first name is not the root text, it reallocates with one extra slot and pushes the name back so it is matched as a child of the root. That works, but it is hard to follow. A growing `List<Object>` that starts with the model root is simpler. The first name is dropped only if its decoded whole text equals the root's text, and every remaining name is resolved as a child of the last node found. The rule for whether the root is included does not change. A name that fails to resolve still returns null, keeping the existing comment. Because the nodes now collect in a growing list, I need `ArrayList` and `List` imports. `Stack` stays.

Child resolution moves into a private `resolveChild(parent, encodedName)`. It looks for the last ';'. If the text after it is a plain positive decimal number, it decodes the part before the separator and asks `findNode` for that occurrence. `findNode` now takes an occurrence count and returns the n-th child whose text matches, still comparing raw `toString` against decoded names. If there is no separator, the suffix is not a usable number, or there are fewer matching siblings than asked for, the whole name is decoded and matched against the first child with that text. That last step is exactly what happens today.

The fallback covers names nobody produced through `encodeName`, such as a hand-built location with a literal "a;2". Today that decodes to "a;2" and finds a node of that text. With the fallback it still does whenever there is no second "a".

Parsing the suffix gets its own small helper, `parseOccurrence`. I check the characters against '0' to '9' myself rather than using `Character.isDigit`, which accepts other scripts' digits, and rather than relying on `Integer.parseInt` alone, which accepts a leading '+'. An empty suffix, "0", or a number too large for an int all return 0 and are treated as part of the name. The separator check uses `>= 0`, not `> 0`. The second of two nodes with empty text encodes to "" and gets the name ";2", so the base can be empty.

Two examples. With root "Favorites" and children "Scripts", "Scripts", the path to the second child currently gives "Favorites" + separator + "Scripts", which resolves to the first child. Afterwards it gives "Favorites" + separator + "Scripts;2". `resolveChild` splits this into "Scripts" and 2, and `findNode` skips the first match and returns the second. For a node named "a/b" under the same root with no duplicates, both old and new code produce "Favorites" + separator + "a%2Fb". It resolves through the fallback to the same node as before. A location that omits the root, such as just "Scripts;2", still has its first name matched as a child of the root.

Some edge cases remain. `FileLocation` probably treats ';' as an ordinary character, since it is legal in file names on every platform, but that still has to be checked. Locations for nodes with duplicate text now change for the second and later siblings. Callers that store them, such as the MRU path, will store the suffixed form, and that form resolves correctly. Existing stored locations contain no raw ';' because they came from `encodeName`, so they resolve exactly as before. Child locations built elsewhere from the bare encoded text keep resolving to the first match until that code adopts `getChildName`. `getEntry` and `exists` go through `getTreePath`, so they now also report the right node for suffixed names.

Tests should pin down several things. A round trip through `getLocationByPath` and `getTreePath` must return the identical node for every child when several siblings share their text, including empty text. A name containing ';' encoded through `encodeName` must still resolve. An unencoded literal "a;2" must resolve to a node with that exact text when there is no second "a". A suffix larger than the number of matching siblings must fall back to the whole name, or give null if no node has that text. A path whose root differs from the model, or whose nodes are not children in the model, must produce the same plain names as today.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.SwingUtilities;
@@ -28,9 +30,18 @@
  * A simple file system model that is backed by a Swing TreeModel
  * implementation. Nodes in the underlying tree are looked up in
  * their original order, and have their string representations used
- * as names. This file system is read-only.
+ * as names. When several siblings share the same string, every one
+ * after the first gets its 1-based occurrence number appended after
+ * a ';' so that each node keeps a location of its own. This file
+ * system is read-only.
  */
 public final class TreeModelFileSystem implements FileSystem {
+    /**
+     * Separates an encoded node name from its occurrence number. encodeName
+     * always escapes this character, so it never appears inside a name.
+     */
+    private static final char OCCURRENCE_SEPARATOR = ';';
+
     private final TreeModel fModel;
 
     TreeModelFileSystem(TreeModel model) {
@@ -66,13 +77,42 @@
         for (int c = 0; c < path.getPathCount(); ++c) {
             // Every component, including the root, is URL-encoded so separators or other special
             // characters in node text cannot split a component. For example a node "a/b" becomes
-            // "a%2Fb".
-            builder.append(encodeName(path.getPathComponent(c).toString()));
+            // "a%2Fb". Below the root, a node that repeats the text of an earlier sibling also
+            // carries its occurrence number, so the second "a/b" becomes "a%2Fb;2".
+            if (c == 0) {
+                builder.append(encodeName(path.getPathComponent(c).toString()));
+            } else {
+                builder.append(getChildName(path.getPathComponent(c - 1), path.getPathComponent(c)));
+            }
             if (c < path.getPathCount() - 1) {
                 builder.append(File.separator);
             }
         }
         return new FileLocation(builder.toString());
+    }
+
+    /**
+     * Returns the encoded name that identifies a child within its parent, as used
+     * in the locations this file system produces. The first child with a given
+     * text gets the plain encoded text; later siblings with the same text get
+     * their 1-based occurrence number appended after a ';'.
+     *
+     * @param parent   The parent node in the tree model.
+     * @param child    The child to name. May not be null.
+     * @return         The encoded name of the child.
+     */
+    public String getChildName(Object parent, Object child) {
+        final String text = child.toString();
+        // -1 for a child that is not in the model, which leaves the plain name.
+        final int index = fModel.getIndexOfChild(parent, child);
+        int occurrence = 1;
+        for (int i = 0; i < index; ++i) {
+            if (text.equals(fModel.getChild(parent, i).toString())) {
+                ++occurrence;
+            }
+        }
+        final String encoded = encodeName(text);
+        return occurrence > 1 ? encoded + OCCURRENCE_SEPARATOR + occurrence : encoded;
     }
 
     /**
@@ -90,53 +130,74 @@
         }
 
         // Walking getParent yields names leaf-first; the stack turns them back into root-first
-        // order.
+        // order. Names stay encoded here so that an occurrence suffix, which encodeName never
+        // produces, can be told apart from the node text itself.
         final Stack<String> components = new Stack<String>();
 
         FileLocation current = location;
         while (current != null) {
             if (!current.equals(FileLocation.ROOT)) {
-                components.push(decodeName(current.getName()));
+                components.push(current.getName());
             }
             current = current.getParent();
         }
 
-        Object[] nodes = new Object[components.size()];
-        for (int i = 0; i < nodes.length; ++i) {
-            final String name = components.pop();
-            // If the first name is not the root's text, the location omits the root node. The
-            // array is regrown by one to put the model root first, and the name is pushed back to
-            // be matched as a child of the root on the next step.
-            if (i == 0 && !fModel.getRoot().toString().equals(name)) {
-                nodes = new Object[components.size() + 2];
-                nodes[0] = fModel.getRoot();
-                components.push(name);
-            } else {
-                if (i > 0) {
-                    // Each name must match a child's toString exactly; duplicate names resolve to
-                    // the first matching child.
-                    nodes[i] = findNode(nodes[i - 1], name);
-                } else {
-                    nodes[i] = fModel.getRoot();
+        final List<Object> nodes = new ArrayList<Object>(components.size() + 1);
+        nodes.add(fModel.getRoot());
+
+        // If the first name is the root's text, it stands for the model root itself. Otherwise
+        // the location omits the root node, and that first name is matched as a child of the
+        // root. The root never carries an occurrence suffix, so its whole name is compared.
+        if (!components.isEmpty() && fModel.getRoot().toString().equals(decodeName(components.peek()))) {
+            components.pop();
+        }
+
+        while (!components.isEmpty()) {
+            final Object child = resolveChild(nodes.get(nodes.size() - 1), components.pop());
+            if (child == null) {
+                // If the full path cannot be found,
+                // return null
+                return null;
+            }
+            nodes.add(child);
+        }
+
+        return new TreePath(nodes.toArray());
+    }
+
+    /**
+     * Finds the child of the given parent that an encoded location name refers to.
+     *
+     * @param parent        The parent node in the tree model.
+     * @param encodedName   The name as it appears in a location, possibly with an
+     *                      occurrence suffix.
+     * @return              The matching child, or null if there is none.
+     */
+    private Object resolveChild(Object parent, String encodedName) {
+        final int separator = encodedName.lastIndexOf(OCCURRENCE_SEPARATOR);
+        if (separator >= 0) {
+            final int occurrence = parseOccurrence(encodedName.substring(separator + 1));
+            if (occurrence > 0) {
+                final Object match = findNode(parent, decodeName(encodedName.substring(0, separator)), occurrence);
+                if (match != null) {
+                    return match;
                 }
-                if (nodes[i] == null) {
-                    // If the full path cannot be found,
-                    // return null
-                    return null;
-                }
-            }
-        }
-
-        return new TreePath(nodes);
-    }
-
-    private Object findNode(Object parent, String name) {
+            }
+        }
+        // A name without a usable suffix, including every name encodeName produces on its own,
+        // is matched as a whole against the first child with that text.
+        return findNode(parent, decodeName(encodedName), 1);
+    }
+
+    private Object findNode(Object parent, String name, int occurrence) {
         final int childCount = fModel.getChildCount(parent);
+        int remaining = occurrence;
         for (int i = 0; i < childCount; ++i) {
             final Object child = fModel.getChild(parent, i);
             // Uses the raw toString, which is compared against decoded names, so no encoding is
-            // applied here.
-            if (child.toString().equals(name)) {
+            // applied here. Earlier children with the same text are skipped until the requested
+            // occurrence is reached.
+            if (child.toString().equals(name) && --remaining == 0) {
                 return child;
             }
         }
@@ -209,4 +270,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the occurrence number that follows the separator in a location name.
+     *
+     * @param text    The text after the separator.
+     * @return        The number, or 0 if the text is not a plain positive decimal number.
+     */
+    private static int parseOccurrence(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too large to be a real occurrence, so it is treated as part of the name.
+            return 0;
+        }
+    }
 }
